The service built by createBossApi always waits up to 20 seconds to connect, to read and to write, and a caller cannot change that. An app that fetches its config at startup may want to give up sooner, while one on a slow link may need longer. Let callers choose each of the three limits in seconds. Existing calls must compile unchanged and keep 20 seconds.

createBossApi builds its own OkHttpClient inside the Retrofit builder and passes the literal 20 to connectTimeout, readTimeout and writeTimeout. The function accepts only clazz, baseUrl and isEncrypted, and it returns the finished Retrofit service, so the client is out of reach by the time a caller has anything to hold. The only way to get a different wait today is to change these literals for everyone.

I want three optional parameters, one per limit, each defaulting to the present 20 seconds. A single shared value would be shorter, but the builder already treats the three separately, and they answer different questions. An unreachable host should often be abandoned quickly, whereas a reachable but slow server may deserve a longer read. Accepting a whole OkHttpClient would be more flexible, but the caller would then have to repeat the logging interceptor and the retry setting that this function takes care of. Keeping the unit in the parameter names, with TimeUnit.SECONDS still applied inside, leaves little room for passing milliseconds by mistake.

Compatibility needs some care. BossApi calls the function with three positional arguments, so the new parameters go at the end and have defaults. Defaults alone keep Kotlin source compiling, but they change the JVM signature, and a Java caller or an already compiled one would lose the three-argument method. @JvmOverloads keeps that method in place. The default sits in one private constant, so the three parameters cannot drift apart, and the comment at the top of the file has to say that 20 seconds is now a default and not a fixed value.

For a call such as createBossApi(clazz, url, false), the client gets 20, 20 and 20 seconds both before and after. If a caller wants 5 seconds to connect and 10 to read, the present signature cannot express it and the client still uses 20 for both. With the new parameters, passing connectTimeoutSeconds = 5 and readTimeoutSeconds = 10 gives 5, 10 and 20, because the write limit keeps its default. Zero goes straight through to OkHttp, where it means no limit, and a negative value is rejected by OkHttp's own check with an IllegalArgumentException. I see no reason to add a second check, but the meaning of zero belongs in the KDoc. These are also not a cap on the whole call: retryOnConnectionFailure(true) stays, so a request that is retried can take longer than any one of them.

A test should pin down that the three-argument call still yields 20 seconds for each limit, and that three distinct values each reach the matching setting, since swapping two Long arguments would compile without complaint. A local server that delays its response beyond a one-second read limit would check the read side through the returned service, without exposing the client.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service used by BossApi and signs request maps. The HTTP client logs full
- * bodies, uses 20-second connect, read and write timeouts, and retries on connection failure.
+ * bodies, retries on connection failure, and uses connect, read and write timeouts that the caller
+ * can choose and that default to 20 seconds each.
  */
 package com.torvinor.bossconfiglib
 
@@ -17,7 +18,24 @@
 
 interface BossPlatform {
     companion object {
-        fun <T> createBossApi(clazz: Class<T>, baseUrl: String, isEncrypted: Boolean): T {
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Creates the Retrofit service described by [clazz].
+         *
+         * The three timeouts are in seconds and are handed to OkHttp as they are, so 0 means no
+         * limit. They apply to the separate steps of a request, not to the call as a whole: a
+         * request that is retried can take longer than any one of them.
+         */
+        @JvmOverloads
+        fun <T> createBossApi(
+            clazz: Class<T>,
+            baseUrl: String,
+            isEncrypted: Boolean,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): T {
 
             val logging = HttpLoggingInterceptor() //增加日志拦截器
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -39,9 +57,9 @@
                     baseUrl(baseUrl)
                     client(
                         OkHttpClient.Builder()
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(logging)
                             .apply { retryOnConnectionFailure(true) }
                             .build()
